The identifier proxy ignores the boolean that a binder transaction returns. When the remote service does not handle one of the transaction codes, the call comes back false with an empty reply. The proxy still reads that reply as if it were a real answer. For the identifier getters this can hand back null where the class promises an empty string on failure. It also leaves "not answered" looking like a normal result. An unanswered transaction should be treated as a failed read. The getters should then return an empty string, and the support check should return false, without parsing the empty reply.

Each method in the proxy writes the interface token and calls `this.binder.transact` with its own code and flags 0. It then calls `reply.readException()` and reads one value from the reply. `isSupported` uses code 1 and reads an int. `getOaid`, `getVaid`, `getAaid` and `getUdid` use codes 2 to 5 and read a string. The boolean that `transact` returns is thrown away. On Android that return value says whether the remote side handled the code at all. A false return is not an exception, so neither the catch block nor `readException` ever notices it.

The trouble is what happens after a false return. The reply parcel is empty, and reading an empty parcel probably does not throw. `readException` reads a zero header and returns quietly, `readInt` yields 0, and `readString` yields null. So a service that implements only part of the interface makes a getter return null on the "success" path. The class comment promises callers an empty string instead of an exception. The comment in `getOaid` already notes that `readString` can yield null, which the client then has to map to empty. The proxy can at least stop producing null for a reply that was never written.

The fix follows the return value at the point of the call. In the four getters `res` starts as the empty string, and a `finally` block recycles both parcels. An early `return res` when `transact` comes back false therefore returns "" and still recycles the parcels, so no cleanup code needs to move. `isSupported` has no `finally`. It recycles the parcels by hand at the end of the try and again in the catch. A return in the middle of that try would skip the recycling. So there I wrap the reply reads in an `if` on the transact result. When the result is false, `supported` keeps its initial false and the existing recycle lines still run.

I also considered going further: a shared private helper for the four nearly identical getters, or mapping a null reply string to empty as well. The helper is a restructuring that a feature like this does not need. Mapping null to empty goes beyond this task. A service that handles the code and really writes a null string is a different case, and the client already handles it. I keep the change to honouring the transact result in each of the five methods and leave the other behaviour alone.

Take a service that handles codes 1 and 2 but not 3. Today `isSupported` reads its int and `getOaid` reads its string as before. `getVaid` gets false from `transact`, reads a zero header from the empty reply, and returns null from `readString`. With the change, `getVaid` stops at the false return and gives back "". Now take a service that does not handle code 1 either. Today `isSupported` reads 0 from the empty reply and reports false. With the change it skips the read and still reports false. The visible result of the support check does not change. It simply no longer depends on how an empty parcel happens to read.

Edge cases stay covered. If `transact` throws, for example because the remote process died, the catch blocks behave exactly as before. The getters log through `ExceptionLogger` and return "", and `isSupported` recycles and returns false. If `transact` returns true but the service wrote an exception into the reply, `readException` still rethrows it inside the try. Flags stay 0, so every call still waits for the reply. The transaction codes and the interface token are unchanged, so nothing about the wire protocol with the service moves.

The only difference a caller can notice is that an unhandled code now gives "" from the getters instead of null. The client wrapper probably maps null to empty already, so its output should stay the same. That mapping still has to be checked. The comment in `getOaid` about `readString` yielding null stays true for a service that answers with a null string. New comments in `isSupported` and `getOaid` explain the skipped read, and the one in `getOaid` says why the finally block still cleans up.

A test should use a fake `IBinder` whose `transact` returns false for chosen codes and leaves the reply untouched. It should assert that each getter returns "" rather than null and that `isSupported` returns false. A second fake that returns true and writes a normal reply should confirm that the values still come through as before. A third fake that writes an exception into the reply should confirm that the getters still return "" and the support check still returns false.

@@ -31,10 +31,13 @@
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // Flags 0 makes the call wait for the reply.
-            this.binder.transact(1, data, reply, 0);
-            // Rethrows an exception sent back by the service, which lands in the catch.
-            reply.readException();
-            supported = reply.readInt() != 0;
+            // transact returns false when the service does not handle the code; the reply is then
+            // empty, so it is not read and the device counts as not supported.
+            if (this.binder.transact(1, data, reply, 0)) {
+                // Rethrows an exception sent back by the service, which lands in the catch.
+                reply.readException();
+                supported = reply.readInt() != 0;
+            }
             // Both paths recycle the parcels here because there is no finally block.
             reply.recycle();
             data.recycle();
@@ -61,7 +64,11 @@
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
             // This read uses code 2; the other identifier reads use 3 to 5, and isSupported uses
             // 1.
-            this.binder.transact(2, data, reply, 0);
+            // An unhandled code leaves the reply empty; returning here keeps the empty string and
+            // the finally block still recycles both parcels.
+            if (!this.binder.transact(2, data, reply, 0)) {
+                return res;
+            }
             reply.readException();
             res = reply.readString();
         } catch (Throwable e) {
@@ -81,7 +88,9 @@
         String res = "";
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.binder.transact(3, data, reply, 0);
+            if (!this.binder.transact(3, data, reply, 0)) {
+                return res;
+            }
             reply.readException();
             res = reply.readString();
         } catch (Throwable e) {
@@ -100,7 +109,9 @@
         String res = "";
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.binder.transact(4, data, reply, 0);
+            if (!this.binder.transact(4, data, reply, 0)) {
+                return res;
+            }
             reply.readException();
             res = reply.readString();
         } catch (Throwable e) {
@@ -119,7 +130,9 @@
         String res = "";
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.binder.transact(5, data, reply, 0);
+            if (!this.binder.transact(5, data, reply, 0)) {
+                return res;
+            }
             reply.readException();
             res = reply.readString();
         } catch (Throwable e) {
